IndexMappingFlow accepts any index when it is constructed and only discovers a bad one when collect runs. A flow built with 19 or -1 looks healthy, gets passed around, and then throws IllegalStateException inside whichever coroutine collects it, far from the code that chose the number. If nothing collects it, the mistake is never noticed. An unsupported index should be refused at construction, with the same exception type and message as today, even if the flow would never be collected. Indexes 0 to 18 must keep wrapping the collector exactly as they do now.

The index and the upstream are the only things that distinguish one IndexMappingFlow from another, and the constructor stores the index without looking at it. The comment on the field says so outright: a bad value surfaces only when collect runs. The switch in collect is the first code to ask whether the number means anything, and its default branch throws IllegalStateException for whatever has no case.

That is the wrong moment to find out. A flow is typically built in one place and collected in another, often by a different coroutine, so the exception lands in the collector. Its stack trace shows the collect call and probably nothing about the code that picked the number. The person reading it has to work backwards from a consumer that did nothing wrong.

The quieter case is worse. A flow built with an unsupported index and never collected reports nothing at all. If collection sits behind a rarely opened screen or a condition that is seldom true, the mistake survives until that path finally runs. Since the index is fixed at construction and never changes, nothing is gained by waiting: everything needed to judge it is already there when the constructor runs.

With the present code, new IndexMappingFlow(flow, 19) returns normally. Calling collect on it goes to the default branch and throws with the message "IndexMappingFlow index 19 is not built yet". An index of -1 behaves the same way, with -1 in the text. Under the new code both constructor calls throw that same exception with that same message, and no object comes into existence.

The smallest remedy would be a range check in the constructor with 18 written into it. I don't like that on its own, because the supported range would then be known in two unrelated places: a literal in the constructor and the set of cases in collect. Somebody adding a case and forgetting the literal would have a working branch that nobody can reach, and somebody raising the literal without a case would bring back the very late failure I am trying to remove.

So I want the check to rest on data that collect itself needs. The cases within each family differ in only one meaningful respect, the number handed to the wrapper. If those numbers live in one array ordered by index, its length is the supported range, and the constructor can compare against WRAPPER_NUMBERS.length. Collect reads its number from the same array, so an index that passes the constructor always has a number waiting for it.

Once the number comes from the array, the separate bodies for 1 to 8 are identical to the body for 0, and those for 10 to 18 are identical to the one for 9. Keeping nineteen copies that each ignore their own label would be misleading, so the labels gather over two bodies, one building a MappingCollector and one building a MappingFlow. The switch then answers one question, which wrapper type to build, and the array answers the other.

The risk in this is a slip while moving the numbers. For MappingCollector the order is 3, 4, 5, 6, 7, 14, 15, 18, 19, covering indexes 0 to 8. For MappingFlow it is 9, 11, 13, 18, 22, 23, 24, 25, 27, 28, covering 9 to 18. That is nine plus ten, nineteen entries, so the accepted indexes are exactly 0 to 18. I lay the array out as two rows, one per family, so the boundary between 8 and 9 can be checked by eye.

The number 18 appears in both rows, at index 7 and at index 12. The present code carries a warning about this beside case 12, because the two build different wrappers. That warning still matters and moves next to the array, where a reader might otherwise take the repeat for a mistake. Index 7 still yields a MappingCollector with 18 and index 12 a MappingFlow with 18.

For a valid index nothing changes in what the upstream receives. With index 5, collect today builds new MappingCollector(flowCollector, 14) and passes it on; afterwards it reads 14 from the array and builds the same thing. With index 13 it is a MappingFlow with 22 both before and after. The handling of the result also holds: COROUTINE_SUSPENDED goes back untouched and anything else becomes Unit.INSTANCE. A fresh wrapper is still built on every collect call, since only the number is shared between calls, never the wrapper.

I considered switching to IllegalArgumentException, which is the more usual choice for a bad constructor argument. I am keeping IllegalStateException and the existing wording, because what needs fixing is when the failure happens. Code or log searches that recognise the current type or message then keep working, and a change of type can be argued separately if anyone wants it.

The default branch in collect stays. The method needs some way out for values the switch does not name, and it guards against one remaining slip: adding a twentieth number to the array without a matching label. That index would pass the constructor and throw at collect time. The opposite slip, a label with no number, is refused at construction straight away. The comment on that branch has to change, since it presently says that any index outside 0 to 18 lands there, and the comments that describe the late failure must change with it.

The visible difference for callers is confined to unsupported indexes: construction now throws where it used to succeed, including for flows that would never have been collected. The indexes I know to be in use across the program are 0, 4, 7, 11 and 13, all inside the range. It is still worth checking that no other caller computes an index or builds a flow early with a number meant for later support, as that code would now fail sooner.

A test should pin down both ends: constructing with -1 and with 19 throws IllegalStateException with the index in the message, while 0 and 18 construct cleanly. It should also collect through every index from 0 to 18 with a recording upstream and assert the wrapper type it receives, with particular attention to 8 and 9, where the type changes, and to 7 and 12, which share a number. If the wrappers expose their number, that is worth asserting too. Finally, an upstream returning COROUTINE_SUSPENDED and one returning some other value, tried once per wrapper type, would cover the two remaining bodies.

@@ -4,7 +4,7 @@
  * indexes 0 to 8 use MappingCollector and 9 to 18 use MappingFlow, each built with its own number.
  * Data thus passes from upstream through the wrapper to the caller's collector, and collect
  * reports only completion or suspension, never a value from upstream. Any index outside 0 to 18
- * fails at collect time, not at construction.
+ * is refused at construction, so a flow that exists always has a wrapper to collect through.
  */
 package app.settings;
 
@@ -22,8 +22,17 @@
 
 // Wraps the downstream collector in a mapping collector chosen by index.
 public final class IndexMappingFlow implements Flow {
+    // Number handed to the wrapper, by index. The first row (0 to 8) is for MappingCollector and
+    // the second (9 to 18) for MappingFlow; the two sequences are separate, so 18 at index 7 and 18
+    // at index 12 build different wrappers. The length also decides which indexes the constructor
+    // accepts, so a new index needs an entry here as well as a case in collect.
+    private static final int[] WRAPPER_NUMBERS = {
+        3, 4, 5, 6, 7, 14, 15, 18, 19,
+        9, 11, 13, 18, 22, 23, 24, 25, 27, 28
+    };
+
     /**
-     * Set once at construction and not checked there; a bad value surfaces only when collect runs.
+     * Set once at construction, which refuses any value without an entry in WRAPPER_NUMBERS.
      */
     public final int index;
     /**
@@ -32,19 +41,31 @@
     public final Flow upstream;
 
     public IndexMappingFlow(Flow flow, int i) {
+        // Checked here so that a bad index fails in the code that chose it, not in the coroutine
+        // that later collects the flow.
+        if (i < 0 || i >= WRAPPER_NUMBERS.length) {
+            throw new IllegalStateException("IndexMappingFlow index " + i + " is not built yet");
+        }
         this.index = i;
         this.upstream = flow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Index to wrapper: 0 to MappingCollector 3, 1 to 4, 2 to 5, 3 to 6, 4 to 7, 5 to 14, 6 to
-        // 15, 7 to 18, 8 to 19; 9 to MappingFlow 9, 10 to 11, 11 to 13, 12 to 18, 13 to 22, 14 to
-        // 23, 15 to 24, 16 to 25, 17 to 27, 18 to 28. For example index 5 wraps the caller in new
-        // MappingCollector(flowCollector, 14).
+        // The table gives the wrapper's number and the switch its type. For example index 5 wraps
+        // the caller in new MappingCollector(flowCollector, 14).
+        int wrapperNumber = WRAPPER_NUMBERS[this.index];
         switch (this.index) {
             case 0:
-                Object result = this.upstream.collect(new MappingCollector(flowCollector, 3), continuation);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                Object result = this.upstream.collect(new MappingCollector(flowCollector, wrapperNumber), continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and is
                 // resumed later through the continuation; any other return means upstream finished
                 // without suspending, and it is replaced by Unit so callers get the usual
@@ -53,142 +74,29 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            case 1:
-                MappingCollector collector = new MappingCollector(flowCollector, 4);
-                Object result2 = this.upstream.collect(collector, continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
-            case 2:
-                MappingCollector collector2 = new MappingCollector(flowCollector, 5);
-                Object result3 = this.upstream.collect(collector2, continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
-            case 3:
-                MappingCollector collector3 = new MappingCollector(flowCollector, 6);
-                Object result4 = this.upstream.collect(collector3, continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
-            case 4:
-                MappingCollector collector4 = new MappingCollector(flowCollector, 7);
-                Object result5 = this.upstream.collect(collector4, continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5;
-            case 5:
-                MappingCollector collector5 = new MappingCollector(flowCollector, 14);
-                Object result6 = this.upstream.collect(collector5, continuation);
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result6 = Unit.INSTANCE;
-                }
-                return result6;
-            case 6:
-                MappingCollector collector6 = new MappingCollector(flowCollector, 15);
-                Object result7 = this.upstream.collect(collector6, continuation);
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result7 = Unit.INSTANCE;
-                }
-                return result7;
-            case 7:
-                MappingCollector collector7 = new MappingCollector(flowCollector, 18);
-                Object result8 = this.upstream.collect(collector7, continuation);
-                if (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result8 = Unit.INSTANCE;
-                }
-                return result8;
-            case 8:
-                MappingCollector collector8 = new MappingCollector(flowCollector, 19);
-                Object result9 = this.upstream.collect(collector8, continuation);
-                if (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result9 = Unit.INSTANCE;
-                }
-                return result9;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // From here the wrapper type changes to MappingFlow, which is handed to
                 // upstream.collect and so acts as a FlowCollector; its numbers form a sequence
                 // separate from the MappingCollector ones.
-                MappingFlow mappingFlow = new MappingFlow(flowCollector, 9);
+                MappingFlow mappingFlow = new MappingFlow(flowCollector, wrapperNumber);
                 Object result10 = this.upstream.collect(mappingFlow, continuation);
                 if (result10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result10 = Unit.INSTANCE;
                 }
                 return result10;
-            case 10:
-                MappingFlow mappingFlow2 = new MappingFlow(flowCollector, 11);
-                Object result11 = this.upstream.collect(mappingFlow2, continuation);
-                if (result11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result11 = Unit.INSTANCE;
-                }
-                return result11;
-            case 11:
-                MappingFlow mappingFlow3 = new MappingFlow(flowCollector, 13);
-                Object result12 = this.upstream.collect(mappingFlow3, continuation);
-                if (result12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result12 = Unit.INSTANCE;
-                }
-                return result12;
-            case 12:
-                // Uses 18 like case 7, but with MappingFlow instead of MappingCollector, so the
-                // two cases build different wrappers and must be edited separately.
-                MappingFlow mappingFlow4 = new MappingFlow(flowCollector, 18);
-                Object result13 = this.upstream.collect(mappingFlow4, continuation);
-                if (result13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result13 = Unit.INSTANCE;
-                }
-                return result13;
-            case 13:
-                MappingFlow mappingFlow5 = new MappingFlow(flowCollector, 22);
-                Object result14 = this.upstream.collect(mappingFlow5, continuation);
-                if (result14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result14 = Unit.INSTANCE;
-                }
-                return result14;
-            case 14:
-                MappingFlow mappingFlow6 = new MappingFlow(flowCollector, 23);
-                Object result15 = this.upstream.collect(mappingFlow6, continuation);
-                if (result15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result15 = Unit.INSTANCE;
-                }
-                return result15;
-            case 15:
-                MappingFlow mappingFlow7 = new MappingFlow(flowCollector, 24);
-                Object result16 = this.upstream.collect(mappingFlow7, continuation);
-                if (result16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result16 = Unit.INSTANCE;
-                }
-                return result16;
-            case 16:
-                MappingFlow mappingFlow8 = new MappingFlow(flowCollector, 25);
-                Object result17 = this.upstream.collect(mappingFlow8, continuation);
-                if (result17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result17 = Unit.INSTANCE;
-                }
-                return result17;
-            case 17:
-                MappingFlow mappingFlow9 = new MappingFlow(flowCollector, 27);
-                Object result18 = this.upstream.collect(mappingFlow9, continuation);
-                if (result18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result18 = Unit.INSTANCE;
-                }
-                return result18;
-            case 18:
-                MappingFlow mappingFlow10 = new MappingFlow(flowCollector, 28);
-                Object result19 = this.upstream.collect(mappingFlow10, continuation);
-                if (result19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result19 = Unit.INSTANCE;
-                }
-                return result19;
             // Indexes 19 onward (MappedFlow) wait in IndexMappingFlow.2.java for MappedFlow.
             default:
-                // Any index outside 0 to 18, including negatives, lands here; the exception is
-                // thrown inside collect, so it reaches the collecting coroutine rather than the
-                // code that built the flow.
+                // The constructor refuses every index without a table entry, so this is reached
+                // only if WRAPPER_NUMBERS gains an entry that has no case above.
                 throw new IllegalStateException("IndexMappingFlow index " + this.index + " is not built yet");
         }
     }
